On the connect-mic screen, the speaking ring and the mic icon animation do not reliably match who is talking. When one seat talks with its video showing, the rings on all other seats stop, and a seat that keeps talking does not get its ring back. A seat that is rebound to a different item view loses its animation, and an emptied seat never has its animation stopped. Each seat's animations should depend only on that seat's own state and play on the view that currently displays it. Restarting from the first frame after a view is recycled is acceptable.

Each seat has two animations: the mic icon swapping two frames, and a ring playing on the seat background. Both are stored by adapter position, one array for each kind. The logic around those arrays assumes two things that don't hold: that seats never affect each other, and that a seat always sits on the same item view.

The first fault is in the speaking branch of `onBindViewHolder`. When the seat being bound has shown its first video frame, it calls `stopRingAnimations`, which walks the whole array and releases every ring. Only this seat has video covering its background, so only its own ring has become pointless. The other seats may be audio-only and in the middle of a sentence.

The second fault makes the first one last. `updateSpeakAnimation` handles the voice icon first, and if that animation is already running it returns from the whole method. The ring code further down is never reached. So a seat whose ring was stopped from outside, while its icon kept going, can't get the ring back on any later bind for as long as the person keeps talking.

Take seat 1 speaking without video and seat 0 starting to speak with `isFirstFrameShow()` true. Today seat 1 has both slots running. Binding position 0 releases the ring in slot 1 as well. When position 1 is bound again, `voiceAnimations[1].isRunning()` is true, the method returns, and seat 1 is left with a moving icon and no ring. With the new logic, binding position 0 releases ring slot 0 only, and a rebind of position 1 finds both of its animations running on its own views and leaves them alone.

The third fault concerns views. `isRunning` says that an animation exists for the position, but not which `ImageView` it draws into. A RecyclerView is free to bind a position to a different holder, and its default change animation does this for a single changed item. Suppose seat 2 is speaking on holder A and is then bound to holder B. Today the slot reports running, so nothing starts on B, while the frames keep going into A's views. B shows whatever its icon held before.

To fix that I need to remember the target view next to each animation. I add two arrays parallel to the existing ones, written when an animation starts and cleared when it is released. A start is then skipped only if the animation is running and its recorded view is the one being bound. In the example, `voiceViews[2]` is A's icon and the argument is B's icon, so the old animation is released and a new one starts on B. The same comparison applies to the ring.

I considered moving the animations into the view holder, which would tie them to the views by construction. But `stopAnimations` is public and has to reach every animation, so the adapter would then need a register of live holders. Keeping the slots by position and adding the view is a smaller step, and it leaves that method's signature and meaning as they are. I also considered simply deleting the early return in the voice part. That would bring the ring back on the next bind, but there would still be a gap each time a seat with video speaks, and the wrong-view case would remain.

Recording the view raises a question of its own: one holder can move between seats. If all items are rebound together, holder C might leave seat 2 and be used for seat 0 while slot 2 still animates into C's icon. Two animations would then share one view, and the later release of slot 2 could disturb what seat 0 has just started. Overriding `onViewRecycled` closes this. When a holder goes back to the pool, any slot pointing at its `micIcon` or `bgAnim` is released before another seat can take the holder. I search by view and not by the holder's position, because a recycled holder's position can't be relied on.

The cost is that a seat that goes on talking through such a full rebind begins its animation again at the first frame. For a two-frame icon and a looping ring I find that acceptable, and it beats drawing on the wrong item. A rebind that keeps the same holder still leaves the running animation untouched.

The empty-seat branch needs attention too. It changes the background, the state icon and the visibility of the info layout, but never touches the animation slots. If a speaker leaves and the position is rebound as empty, the loop keeps running behind an invisible layout. The wrapping class hands its list over through `updateData` and also reads it back through `getMicInfos`, so it probably changes entries in place and rebinds single seats, which is where this matters. Releasing both slots in that branch is enough, and it also gives the next occupant a clean start.

The rule that the current user's own seat gets no ring stays, but its form changes. Today it is another early return that merely avoids starting a ring. If a ring is already running in that slot for a previous occupant, it carries on. I fold it into the same condition as the null `bgAnim`, so both mean that this seat should have no ring, and any existing one is released. The mic icon on that seat still animates as before.

With per-seat release in place, `stopRingAnimations` has no remaining use, since `stopAnimations` can loop over the positions and release both kinds. Releasing now also empties the slot, so a null slot means nothing is playing, and the comment on the arrays has to say so. The `isSpeak` parameter goes away as well: the only call sits in the branch where the seat is speaking, so the flag is always true there. The silent branch releases directly through the same two helpers.

I leave alone what `release` does to the last frame on the view. The present code relies on it when a seat falls silent, and the new code relies on it in the same way. The silent branch still resets the mic icon to its selector after the release. Whether a ring frame lingers on the background is a property of the animation class and would have to be checked there.

A test should pin down several sequences. Seat 1 talks without video, seat 0 is bound talking with video, and seat 1's ring must still be running. A talking seat bound to a second holder must animate that holder's views and no longer the first one's. A talking seat rebound to the same holder must keep the same animation object. A talking seat rebound as empty must end with both slots null, and so must a seat whose holder is recycled. Finally, a seat whose occupant becomes the current user must keep its icon animation and lose its ring.

@@ -105,10 +105,16 @@
     };
     /**
      * One slot per seat, three matching the most items getItemCount returns; a slot is null until
-     * that seat first speaks and keeps its released animation afterwards.
+     * that seat speaks and again once its animation is released.
      */
     private AnimationDrawablePlay ringAnimations[];
     private AnimationDrawablePlay voiceAnimations[];
+    /**
+     * The view each animation above was started on, slot for slot. A seat can be bound to another
+     * holder while it is still speaking, and its animation then has to follow.
+     */
+    private final ImageView ringViews[] = new ImageView[3];
+    private final ImageView voiceViews[] = new ImageView[3];
     private final Context context;
     private List<CrsConnectMicInfoNotify.MicInfo> micInfos;
     /**
@@ -125,14 +131,24 @@
     }
 
     /**
-     * Releases each ring animation but leaves it in its slot; updateSpeakAnimation then checks
-     * isRunning before starting a new one.
-     */
-    private void stopRingAnimations() {
-        for (AnimationDrawablePlay ringAnimation : ringAnimations) {
-            if (ringAnimation != null) {
-                ringAnimation.release();
-            }
+     * Releases the ring of one seat and empties its slot; other seats keep theirs.
+     */
+    private void releaseRingAnimation(int position) {
+        if (ringAnimations[position] != null) {
+            ringAnimations[position].release();
+            ringAnimations[position] = null;
+            ringViews[position] = null;
+        }
+    }
+
+    /**
+     * Releases the mic icon animation of one seat and empties its slot.
+     */
+    private void releaseVoiceAnimation(int position) {
+        if (voiceAnimations[position] != null) {
+            voiceAnimations[position].release();
+            voiceAnimations[position] = null;
+            voiceViews[position] = null;
         }
     }
 
@@ -170,50 +186,60 @@
     }
 
     /**
-     * Only starts animations: with isSpeak false nothing happens, so stopping is left to
-     * onBindViewHolder. A slot whose animation is still running is left alone, which keeps
-     * repeated binds from restarting it. Either view may be null to skip its part.
-     */
-    private void updateSpeakAnimation(boolean isSpeak, ImageView speakImage, ImageView bgAnim, int position) {
-        if (speakImage != null) {
-            AnimationDrawablePlay animationDrawablePlay = voiceAnimations[position];
-            if (isSpeak) {
-                if (animationDrawablePlay != null && animationDrawablePlay.isRunning()) {
-                    return;
-                }
-
-                speakImage.setVisibility(View.VISIBLE);
-                voiceAnimations[position] = AnimationDrawablePlay.create().bindImageView(speakImage).setFrames(voiceFrames, 100, false).setRepeat(true).start();
-            }
-        }
-        if (bgAnim != null) {
-            // The ring never starts on the current user's own seat; this return comes after the
-            // voice part, so that seat's mic icon still animates.
-            if (this.getMicInfos().get(position).getUserInfo() != null && this.getMicInfos().get(position).getUserInfo().getUid() == AppKernelManager.currentUser.getAiUserId()) {
-                return;
-            }
-            AnimationDrawablePlay animationDrawablePlay = ringAnimations[position];
-            if (isSpeak) {
-                if (animationDrawablePlay != null && animationDrawablePlay.isRunning()) {
-                    return;
-                }
-                bgAnim.setVisibility(View.VISIBLE);
-
-                ringAnimations[position] = AnimationDrawablePlay.create().bindImageView(bgAnim).setFrames(ringFrames, 50, false).setRepeat(true).start();
-            }
-        }
-    }
-
-    /**
-     * Releases every voice animation, then every ring animation; the slots keep their objects.
+     * Brings the animations of a speaking seat in line with the views it is bound to. One already
+     * running on the given view is left alone, so repeated binds do not restart it; one running on
+     * another view is released and started again here. A null bgAnim means the seat has no ring.
+     */
+    private void updateSpeakAnimation(ImageView speakImage, ImageView bgAnim, int position) {
+        AnimationDrawablePlay voiceAnimation = voiceAnimations[position];
+        if (voiceAnimation == null || !voiceAnimation.isRunning() || voiceViews[position] != speakImage) {
+            releaseVoiceAnimation(position);
+            speakImage.setVisibility(View.VISIBLE);
+            voiceAnimations[position] = AnimationDrawablePlay.create().bindImageView(speakImage).setFrames(voiceFrames, 100, false).setRepeat(true).start();
+            voiceViews[position] = speakImage;
+        }
+
+        // The current user's own seat never has a ring, only the mic icon animates there.
+        CrsConnectMicInfoNotify.MicInfo micInfo = micInfos.get(position);
+        boolean isOwnSeat = micInfo.getUserInfo() != null && micInfo.getUserInfo().getUid() == AppKernelManager.currentUser.getAiUserId();
+        if (bgAnim == null || isOwnSeat) {
+            releaseRingAnimation(position);
+            return;
+        }
+        AnimationDrawablePlay ringAnimation = ringAnimations[position];
+        if (ringAnimation == null || !ringAnimation.isRunning() || ringViews[position] != bgAnim) {
+            releaseRingAnimation(position);
+            bgAnim.setVisibility(View.VISIBLE);
+            ringAnimations[position] = AnimationDrawablePlay.create().bindImageView(bgAnim).setFrames(ringFrames, 50, false).setRepeat(true).start();
+            ringViews[position] = bgAnim;
+        }
+    }
+
+    /**
+     * Releases the voice and ring animation of every seat and empties the slots.
      */
     public void stopAnimations() {
-        for (AnimationDrawablePlay voiceAnimation : voiceAnimations) {
-            if (voiceAnimation != null) {
-                voiceAnimation.release();
-            }
-        }
-        stopRingAnimations();
+        for (int i = 0; i < voiceAnimations.length; i++) {
+            releaseVoiceAnimation(i);
+            releaseRingAnimation(i);
+        }
+    }
+
+    /**
+     * Releases whatever still plays on the holder's views before another seat can reuse them. The
+     * slots are searched by view, since a recycled holder's position is not reliable.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        for (int i = 0; i < voiceViews.length; i++) {
+            if (voiceViews[i] == holder.micIcon) {
+                releaseVoiceAnimation(i);
+            }
+            if (ringViews[i] == holder.bgAnim) {
+                releaseRingAnimation(i);
+            }
+        }
     }
 
     public List<CrsConnectMicInfoNotify.MicInfo> getMicInfos() {
@@ -312,33 +338,29 @@
                     holder.floatLayout.setVisibility(View.VISIBLE);
                 }
 
-                if (voiceAnimations[position] != null) {
-                    voiceAnimations[position].release();
-                }
-                if (ringAnimations[position] != null) {
-                    ringAnimations[position].release();
-                }
+                releaseVoiceAnimation(position);
+                releaseRingAnimation(position);
                 // The selector variant follows the enabled state, which is false while the mic is
                 // closed.
                 holder.micIcon.setImageResource(R.drawable.selector_mic_voice);
                 holder.micIcon.setEnabled(!micInfo.isbCloseMic());
             } else {
-                // Speaking: once a video frame has shown, every seat's ring stops, not only this
-                // one, and bgAnim is passed as null so no ring restarts.
+                // Speaking: once a video frame has shown, this seat needs no ring, so bgAnim is
+                // passed as null; the rings of other seats are not affected.
                 if (micInfo.isFirstFrameShow()) {
-                    stopRingAnimations();
                     holder.floatLayout.setVisibility(View.GONE);
                 } else {
                     holder.floatLayout.setVisibility(View.VISIBLE);
                 }
-                // isSpeaking is true here, so this call only starts animations that are not
-                // already running.
-                updateSpeakAnimation(micInfo.isSpeaking(), holder.micIcon, micInfo.isFirstFrameShow() ? null : holder.bgAnim, position);
+                updateSpeakAnimation(holder.micIcon, micInfo.isFirstFrameShow() ? null : holder.bgAnim, position);
             }
         } else {
             // Empty seat: translucent background, state icon shown, and the info layout INVISIBLE
             // so it keeps its space.
             holder.root.setBackgroundColor(Color.parseColor("#22FFFFFF"));
+            // The last occupant may have left while speaking.
+            releaseVoiceAnimation(position);
+            releaseRingAnimation(position);
             holder.micStateIcon.setVisibility(View.VISIBLE);
             holder.micInfoLayout.setVisibility(View.INVISIBLE);
             if (micInfo != null) {
